The guild list rebuilds every star icon from scratch each time a row is bound. The star row is cleared, and fresh image views are created, sized and handed to the image loader. Rows are recycled while scrolling, so this throws away views that could be reused. It also leaves image requests running for views that are no longer on screen. We want the star icons in a recycled row to be reused, with only as many created as a row has ever needed. Stars a row no longer needs should be hidden and their loads stopped. What the user sees must not change.

Today `getView` handles the star row in one block. It builds a single `LinearLayout.LayoutParams` of 13dp by 13dp with a 5dp right margin and calls `holder.starLayout.removeAllViews()`. It then walks `getRes_guile_img()`, and for every entry that is non-empty and contains "http" it creates a new `ImageView`, sets `FIT_XY` and the shared params, starts `ImageLoader.getInstance().displayImage` on it and adds it to the row. The dp conversions run on every bind, three calls per row, even though the result depends only on the display density.

The problem is that this fights the convertView recycling the rest of the method relies on. The holder pattern keeps the text views and the guild image, but the star views are disposable. Every bind of a recycled row allocates new ImageViews and measures them again. Worse, the old star views are dropped from the layout while the loader may still be fetching into them. The image loader cancels a pending task when the same ImageView is asked to show something else, or when `cancelDisplayTask` is called on that view. A view that is thrown away and never reused keeps its request alive until it finishes, and that is wasted work during a fast fling.

The cleanest fix stays with the adapter's own structure. The holder keeps a list of the star ImageViews it has created, in the same order they sit inside `starLayout`. Binding a guild reuses those views front to back. A new view is created only when this guild has more valid stars than the row has held before, and any views left over are hidden rather than removed. I keep the filter exactly as it is, non-empty and containing "http" anywhere, so the number and order of shown stars stay the same. I move that test into a small helper so the reuse loop reads plainly.

I considered walking `starLayout.getChildAt(i)` instead of keeping a list in the holder. That ties correctness to the layout never holding anything but stars. The row is inflated from `guild_item`, and I would still have to check whether that layout ships placeholder children inside `ll_star`. The present code wipes any such children on the first bind. To keep that, I call `removeAllViews()` once when the holder is created, and from then on the holder's list and the container's children match one for one. The list is explicit about which views the adapter owns, and it is cheap.

Hidden stars become `View.GONE`, not `INVISIBLE`. A GONE child takes no space in a horizontal LinearLayout, so a row that once showed three stars and now needs one looks the same as a freshly built row with one star. Before hiding a spare view I call `cancelDisplayTask` on it, so a load that is still running cannot fill it later, and I clear its drawable. If a later guild brings the view back, it never flashes an old image.

Reused views need one more step. With the loader's default options there is no reset before loading, so a reused star would keep showing the previous guild's icon until the new one arrives. The present code never has this problem, because its views start blank. To match that, I set the drawable to null just before `displayImage`. If the image is already in the memory cache, the loader sets it synchronously right after. Otherwise the star stays blank while loading, exactly as a new view would. Calling `displayImage` on the same view with a new link also cancels whatever that view was loading before, and that is the point of reusing it.

The single shared LayoutParams goes away. Each star now lives for the life of the row, so each new star gets its own params object built from sizes worked out once. I keep these as two final int fields filled in the constructor from `DisplayUtils.dpToPx(context, 13.0F)` and `DisplayUtils.dpToPx(context, 5.0F)`, so a bind no longer converts units. The size, margin and scale type stay exactly as they were. Star loads still use the loader's default options rather than an `ImageOptions` preset, and the guild image keeps `ImageOptions.defaultOptions()`.

Here is an example. A fresh row binds a guild whose stars are "", "a.png" and one entry containing "http". Today that gives one new ImageView in the container. With the new code, the holder's list is empty, so one view is created, added and loaded, and the list holds one view. The result is one visible star, as before.

Now the row scrolls off and is recycled for a guild with two entries containing "http". Today the container is cleared, two brand-new views are built and the first view is dropped, possibly mid-load. With the new code, the existing view is reused for the first star: its drawable is cleared and it is given the new link, which cancels its old task. A second view is created for the second star. The container then holds two visible stars in entry order.

If that same row is next bound to a guild with no valid entries, today the container ends up empty. With the new code both views are cancelled, cleared and set GONE. Nothing shows, no space is taken, and a later guild with stars reuses them. The number of views a row owns is therefore bounded by the most stars any guild bound to it has had, which is what we want.

Some things stay as they are. `getRes_guile_img()` must still be non-null, because the loop still reads its size. I only move that comment so it points at the helper that now reads the list. The header comment describes the star container being emptied and refilled on every bind, which will no longer be true, so I rewrite it to describe the reuse. The public surface is untouched: the constructor, `setData`, `getData`, the listener accessors and `GuildOptionListener` keep their signatures. The activity constructs the adapter with a context and a list and later calls `setData`, and both keep working.

Nothing else in the class needs to change. I add an `ArrayList` import for the holder's list and write the generic type out in full, since the file does not use the diamond form. The holder gets one new field next to `starLayout`.

A test should pin down a few things on a recycled convertView. Binding a guild with N valid stars should leave exactly N visible children in `ll_star`, in entry order, whatever was bound before. Entries that are empty or lack "http" should produce no star. Binding a guild with fewer stars after one with more should leave the surplus children GONE, with no drawable, and should not add children. Binding one with more stars should add only the difference. A row should keep the same ImageView instances across binds, which is the observable proof that the views are reused rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lists Guild entries as rows with an HTML-formatted name, member count against capacity, intro,
- * guild image and a row of star images. Stars are built in getView: the star container is emptied
- * first. Then one 13dp-square ImageView with a 5dp right margin is added for each star entry that
- * holds an image link. A GuildOptionListener can be stored through its setter, and its callback
- * takes a BookDetail.
+ * guild image and a row of star images. Stars are bound in getView: each row keeps the star
+ * ImageViews it has created (13dp square with a 5dp right margin) and reuses them in order, one for
+ * each star entry that holds an image link. New star views are created only when a guild needs more
+ * than the row already has; unused ones are hidden and their pending loads cancelled. A
+ * GuildOptionListener can be stored through its setter, and its callback takes a BookDetail.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -25,6 +26,7 @@
 import com.zentadex.quatetix.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildAdapter extends BaseAdapter{
@@ -34,6 +36,11 @@
 	private List<Guild> data;
 
 	private Context context;
+
+	// Star size and right-hand gap in pixels, worked out once from 13dp and 5dp.
+	private final int starSize;
+
+	private final int starGap;
 	
 	private GuildOptionListener optionListener;
 	
@@ -65,6 +72,8 @@
 		this.data=data;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		starSize=DisplayUtils.dpToPx(context, 13.0F);
+		starGap=DisplayUtils.dpToPx(context, 5.0F);
 	}
 
 	@Override
@@ -94,6 +103,9 @@
 			holder.numText=(TextView) convertView.findViewById(R.id.tv_num);
 			holder.infoText=(TextView) convertView.findViewById(R.id.tv_info);
 			holder.starLayout=(LinearLayout) convertView.findViewById(R.id.ll_star);
+			// The star container only ever holds the views listed in starViews, in the same order.
+			holder.starLayout.removeAllViews();
+			holder.starViews=new ArrayList<ImageView>();
 			convertView.setTag(holder);
 		}else{
 			holder=(GuildViewHolder) convertView.getTag();
@@ -108,34 +120,68 @@
 
 		ImageLoader.getInstance().displayImage(data.get(position).getImg(),holder.guildImage,ImageOptions.defaultOptions());
 
-		// Must be non-null, since the loop below reads its size.
+		// Must be non-null, since bindStars reads its size.
 		List<String> stars=data.get(position).getRes_guile_img();
 
-		// One LayoutParams object, 13dp square with a 5dp gap on the right, is applied to every
-		// star in this row.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 13.0F),DisplayUtils.dpToPx(context, 13.0F));
-		params.setMargins(0, 0, DisplayUtils.dpToPx(context, 5.0F), 0);
-		// Cleared before adding because a recycled row still holds the previous guild's stars;
-		// without this, stars would pile up on each bind.
-		holder.starLayout.removeAllViews();
-
+		bindStars(holder, stars);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one star for each entry holding an image link, reusing the row's existing star views
+	 * in order. Star views the guild does not need are hidden and their pending loads cancelled.
+	 */
+	private void bindStars(GuildViewHolder holder,List<String> stars){
+		int shown=0;
 		// only entries holding an image link are shown as stars
 		for(int i=0;i<stars.size();i++){
-			// Example: entries "", "a.png" and one containing "http" add a single star. The test
-			// is a substring match anywhere in the string, not a prefix check.
-			if(!StringUtils.isEmpty(stars.get(i))&&stars.get(i).contains("http")){
-				ImageView imageView=new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(params);
+			String link=stars.get(i);
+			if(isStarLink(link)){
+				ImageView imageView=obtainStarView(holder, shown);
+				imageView.setVisibility(View.VISIBLE);
+				// Drop the previous guild's star so it does not show while the new one loads.
+				imageView.setImageDrawable(null);
 				// Star images use the loader's default display options, not an ImageOptions
 				// preset.
-				ImageLoader.getInstance().displayImage(stars.get(i),imageView);
-				holder.starLayout.addView(imageView);
+				ImageLoader.getInstance().displayImage(link,imageView);
+				shown++;
 			}
-			
-		}
-
-		return convertView;
+		}
+		// Spare views stay in the row for later guilds but take no space while GONE.
+		for(int i=shown;i<holder.starViews.size();i++){
+			ImageView spare=holder.starViews.get(i);
+			ImageLoader.getInstance().cancelDisplayTask(spare);
+			spare.setImageDrawable(null);
+			spare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Example: entries "", "a.png" and one containing "http" give a single star. The test is a
+	 * substring match anywhere in the string, not a prefix check.
+	 */
+	private boolean isStarLink(String link){
+		return !StringUtils.isEmpty(link)&&link.contains("http");
+	}
+
+	/**
+	 * Returns the row's star view at index, creating and adding a new one when the row has not
+	 * needed that many stars before.
+	 */
+	private ImageView obtainStarView(GuildViewHolder holder,int index){
+		if(index<holder.starViews.size()){
+			return holder.starViews.get(index);
+		}
+		ImageView imageView=new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Each star has its own LayoutParams, 13dp square with a 5dp gap on the right.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(starSize,starSize);
+		params.setMargins(0, 0, starGap, 0);
+		imageView.setLayoutParams(params);
+		holder.starLayout.addView(imageView);
+		holder.starViews.add(imageView);
+		return imageView;
 	}
 
 	class GuildViewHolder{
@@ -148,6 +194,9 @@
 
 		LinearLayout starLayout;
 
+		// Star views owned by this row, in the order they sit inside starLayout.
+		List<ImageView> starViews;
+
 		ImageView guildImage;
 	}
 
